Repeating stops only when the stop condition says so or the stream is cancelled. If the source keeps completing without emitting anything and the condition stays unmet, we resubscribe over and over, and downstream sees no item and no end. Please let whoever builds the subscriber optionally give, as an extra last constructor argument, how many rounds in a row may be empty before the stream completes normally. The first subscription counts as a round, and any round with an item starts the count again. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Existing construction must behave as it does now.

When a round completes, the present code has exactly two outcomes once the stop condition has answered: if stop is true it completes downstream, otherwise it calls drain(), which resubscribes to the source until cancelled or until nothing more is pending. Nothing in that choice looks at whether the round that just ended produced anything. A source that completes empty is therefore treated exactly like one that delivered a thousand items.

That matters because the stop condition is often tied to progress downstream, such as enough items having been gathered. An empty round makes no such progress, so the condition may never change its answer. With a source that completes straight away, the repetition probably turns into a busy loop that never hands downstream anything. A caller can build this knowledge into its own condition, but it would have to count items per round separately, while this class already keeps the emitted count for its arbiter.

I want a limit on consecutive empty rounds rather than a cap on the total number of rounds. A total cap would also cut off a healthy source that emits steadily over many subscriptions, and choosing a number for it means guessing how long the useful work takes. A run of empty rounds points directly at the case that goes nowhere. I count a run, not a single empty round, because a source that polls something can reasonably come back with nothing once or twice and then have items again.

The limit arrives through a second constructor with one extra int at the end. The four-argument constructor delegates to it with zero, which stands for no limit, so code that constructs the subscriber today compiles as before and keeps repeating for as long as the condition allows. Zero is a natural value for this, since allowing no rounds at all has no useful meaning here. Negative values have no sensible reading either, so I reject them with an IllegalArgumentException that carries the value, before any field is assigned.

The decision belongs at completion, after the stop condition has answered. If stop is already true, the short-circuit skips the limit check and the stream completes as it does now. If the condition wants another round, the limit can overrule it. Asking the condition first also keeps the number of times it is consulted the same up to the point where the limit ends the stream. A throwing condition has already sent its error downstream and returned by then, or had it rethrown if fatal, so an error is never turned into a normal completion by the limit.

The check needs the count of the round that just ended, and emitted holds that at this moment, because drain() resets it only before the next subscription. Testing it any later, inside the repeat loop, would be too late to avoid another subscription without also teaching that loop how to complete downstream. A nonzero count clears the run and allows another round. A zero count adds one to the run and compares it with the limit. Without a limit the run is not counted at all, so an endless stream of empty rounds cannot overflow the int.

Take a limit of 3, a source that always completes empty and a condition that is never met. Under the present lines every completion has stop false, so the first, second, third and every later one goes to drain(), with no end short of cancellation. Under the new lines the run is 1 after the first completion and 2 after the second, and both resubscribe; the third makes it 3, which reaches the limit, and downstream gets onComplete. With rounds of 0, 0, 5, 0, 0 and 0 items the run goes 1, 2, 0, 1, 2, 3, so the stream completes after the sixth round instead of going on.

The new counter is a plain field, like emitted beside it. It is written only during completion and before drain() is called, so it relies on the same ordering between rounds that emitted already needs. I see no reason to make it volatile while its neighbour is not. The round that triggers the limit has emitted nothing, so ending there leaves no count unreported to the arbiter.

Tests should pin down both sequences above, a limit of 1 completing after a single empty round, and zero continuing past many empty rounds until the condition is met. They should also check that a met condition still completes exactly once when the limit would be reached in the same round, that a negative limit throws, and that the four-argument constructor acts like a limit of zero. The class comment at the top should mention the limit, since the condition is no longer the only thing that decides on completion.

@@ -3,7 +3,8 @@
  * condition whether to finish or to subscribe again. The SubscriptionSwitcher arbiter holds the
  * current upstream subscription and is told, before each resubscription, how many items the last
  * round emitted. The AtomicInteger value is a counter that keeps resubscriptions from nesting when
- * a completion arrives during subscribe.
+ * a completion arrives during subscribe. An optional limit also finishes the stream once that many
+ * rounds in a row have completed without an item, even if the stop condition asks for more.
  */
 package com.cyletec;
 
@@ -12,17 +13,49 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RepeatUntilSubscriber extends AtomicInteger implements FlowSubscriber {
+	// The limit value that lets empty rounds repeat for as long as the predicate allows.
+	private static final int NO_EMPTY_ROUND_LIMIT = 0;
+
 	public long emitted;
+	// Length of the current run of empty rounds; only kept when there is a limit.
+	private int emptyRounds;
+	private final int emptyRoundLimit;
 	public final ResultSubscriber downstream;
 	public final StopCondition predicate;
 	public final SubscriptionSwitcher arbiter;
 	public final UpstreamSource source;
 
 	public RepeatUntilSubscriber(ResultSubscriber resultSubscriber, StopCondition stopCondition, SubscriptionSwitcher subscriptionSwitcher, UpstreamSource upstreamSource) {
+		this(resultSubscriber, stopCondition, subscriptionSwitcher, upstreamSource, NO_EMPTY_ROUND_LIMIT);
+	}
+
+	// Completes downstream after maxEmptyRounds rounds in a row without an item, counting the first
+	// subscription as a round. 0 sets no limit.
+	public RepeatUntilSubscriber(ResultSubscriber resultSubscriber, StopCondition stopCondition, SubscriptionSwitcher subscriptionSwitcher, UpstreamSource upstreamSource, int maxEmptyRounds) {
+		if (maxEmptyRounds < 0) {
+			throw new IllegalArgumentException("maxEmptyRounds must not be negative: " + maxEmptyRounds);
+		}
+		this.emptyRoundLimit = maxEmptyRounds;
 		this.downstream = resultSubscriber;
 		this.arbiter = subscriptionSwitcher;
 		this.source = upstreamSource;
 		this.predicate = stopCondition;
+	}
+
+	// Takes account of the round that has just completed and tells whether it brings the run of
+	// empty rounds up to the limit. Must be called once per completed round, before drain().
+	private boolean reachesEmptyRoundLimit() {
+		if (this.emptyRoundLimit == NO_EMPTY_ROUND_LIMIT) {
+			return false;
+		}
+		// emitted still holds the finished round's count here, because drain() resets it only
+		// before the next subscription.
+		if (this.emitted != 0) {
+			this.emptyRounds = 0;
+			return false;
+		}
+		this.emptyRounds++;
+		return this.emptyRounds >= this.emptyRoundLimit;
 	}
 
 	// Resubscribes to the source until cancelled or no further resubscription is pending.
@@ -60,7 +93,8 @@
 			this.downstream.onError(error);
 			return;
 		}
-		if (stop) {
+		// The predicate has the first say; the limit only ends a stream it would have repeated.
+		if (stop || reachesEmptyRoundLimit()) {
 			this.downstream.onComplete();
 		} else {
 			drain();
